A client call whose listener parameter is declared without a type argument only fails after the alpha client has started. The reply type cannot be read at that point, an exception is thrown from the start callback, and the listener is never told. Such a call should be refused through the listener's error callback, with no client started, so callers always learn the outcome. Properly declared calls must behave as before.

The reply type of a call is read from the declaration of the invoked method, as type argument 0 of its second parameter. Today that happens inside onSuccess, where the generic type of parameter 1 is cast straight to ParameterizedType. The comment beside the cast already admits that a raw listener parameter fails there. The runtime check on args[1] does not help, because it looks at the object passed in and says nothing about how the parameter was declared.

The timing makes this worse than an ordinary programming error. By the time the cast fails, startAlphaClient has been called and has reported success, so a client is up with no request to send. The ClassCastException goes to whoever runs the callback, not to the code that made the call, and resultListener gets neither a result nor an error from these lines. The started client probably also keeps isAlphaRunning true for a while, in which case later, correct calls would be turned away; that depends on AlphaManager and still has to be checked.

Everything needed to spot the problem is known before the start, since the declaration does not depend on the alpha client. So I read the type up front and let onSuccess use the value already worked out. Catching the exception in onSuccess would reach the listener too, but would still start a client for nothing. Throwing from invoke is the other option, yet the neighbouring failures all go through onError, and a caller who handles those should not need a second path. I reuse ERROR_CODE_START_ALPHA_FAILED, because the client is indeed not started and a new code would belong in AlphaInterface; the reason text and a log line name the method, so the two cases can be told apart.

Take getX(Req, ResultListener<Resp>). Both the present and the new lines arrive at Resp and hand it to ResponseWrapper. Take getX(Req, ResultListener) instead: parameter 1 is then the plain class ResultListener, and the present lines start the client and fail on the cast. The new lines find no reply type, call onError with the reason "no response type declared by the listener of getX", and never reach startAlphaClient. A second parameter declared as Object, or as a listener subtype without type arguments of its own, takes the same route. The running check still comes first, so a raw declaration while alpha is running still gets ERROR_CODE_ALPHA_IS_RUNNING. A wildcard argument is passed on untouched, as it is now.

The class comment promises that every call of the request and listener shape starts a client, so it needs a sentence on the exception. ClientNpcHolder only builds the handler with its no-argument constructor, which is unaffected. A test should pin down that a raw declaration gives exactly one onError and no client start, and that a parameterized one still passes its type argument to the wrapper.

@@ -2,8 +2,9 @@
  * Backs the ClientNpc proxy. hashCode, toString and equals are answered locally. Any other call
  * shaped as (request, listener) starts an alpha client and, once it is up, sends the request under
  * the method's name. The reply type comes from the listener parameter's generic type and is
- * wrapped with the listener in a ResponseWrapper for AlphaManager.sendCall. Calls of any other
- * shape do nothing and return null.
+ * wrapped with the listener in a ResponseWrapper for AlphaManager.sendCall. When the listener
+ * parameter is declared without a type argument, the listener gets an error and no client is
+ * started. Calls of any other shape do nothing and return null.
  */
 package unnamed;
 
@@ -38,10 +39,21 @@
             final ResultListener resultListener = (ResultListener) args[1];
             boolean isAlphaRunning = AlphaManager.getInstance().isAlphaRunning();
             boolean isServer = AlphaManager.getInstance().isServer();
+            // The response type is the type argument of the listener parameter. For a method such
+            // as getX(Req, ResultListener<Resp>), parameter 1 is the listener and its type
+            // argument 0 is Resp; a raw listener parameter has none, which leaves null here.
+            Type listenerType = method.getGenericParameterTypes()[1];
+            final Type responseType = listenerType instanceof ParameterizedType
+                    ? ((ParameterizedType) listenerType).getActualTypeArguments()[0] : null;
             // A running alpha, as client or server, blocks a new call; the listener gets
             // ERROR_CODE_ALPHA_IS_RUNNING with isServer in the reason.
             if (isAlphaRunning) {
                 resultListener.onError(AlphaInterface.ErrorCode.ERROR_CODE_ALPHA_IS_RUNNING.mCode, CommonUtils.getAppendString("alpha is running, isServer = ", Boolean.valueOf(isServer)));
+            } else if (responseType == null) {
+                // The reply could not be decoded, so do not start a client for this call.
+                String reason = "no response type declared by the listener of " + method.getName();
+                AlphaLogger.logMessage("ClientNpcProxy", reason);
+                resultListener.onError(AlphaInterface.ErrorCode.ERROR_CODE_START_ALPHA_FAILED.mCode, reason);
             } else if (!AlphaManager.getInstance().startAlphaClient(new AlphaStartCallback() {
 
                 @Override
@@ -52,12 +64,6 @@
 
                 @Override
                 public final void onSuccess() {
-                    // The response type is the type argument of the listener parameter
-                    ParameterizedType parameterizedType = (ParameterizedType) method.getGenericParameterTypes()[1];
-                    // For a method such as getX(Req, ResultListener<Resp>), parameter 1 is the
-                    // listener and its type argument 0 is Resp; a raw listener parameter would
-                    // fail the ParameterizedType cast.
-                    Type responseType = parameterizedType.getActualTypeArguments()[0];
                     ResponseWrapper responseWrapper = new ResponseWrapper(responseType, resultListener);
                     AlphaManager.getInstance().sendCall((MsgPackDecodable) args[0], method.getName(), responseWrapper);
                 }
